The home carousel request handles failures badly. Any problem shows the same bare "获取失败", an HTTP error status is treated as data, and a malformed "bullet" list dismisses the progress dialog with no message at all. Worse, after one failed request, later requests never reach the success path. Users should get a short reason for each failure, and a later retry should work.

The worker thread wraps the whole request in one `catch (Exception e)`. Connection failures, body-reading failures and JSON parse failures all post the same `MSG_FAILURE`, and the handler turns that into a toast that only says "获取失败". The status line is never read. A 404 or 500 page goes straight into `new JSONObject(reuslt)`. If that error body happens to be valid JSON, the request counts as a success. The handler then fails on `getJSONArray("bullet")`, and its `JSONException` catch only prints a stack trace. The progress dialog has already been dismissed by then, so the user sees the carousel stay empty with no explanation.

There is also a retry bug. `tag` is a field of the anonymous `runnable`, and `getAdvertisement()` starts a new `Thread` around that same instance every time. Once a request fails, `tag` stays false. Every later call, even a successful one, skips `obtainMessage(MSG_SUCCESS, ...)`, so the dialog is never dismissed by the handler and nothing is shown. I reset `tag` to true at the start of each run.

Inside the thread, I collect a short reason string instead of posting from the catch block. A non-200 status gives "服务器返回错误(code)" and the body is not parsed. A `JSONException` gives "数据格式错误". Everything else keeps the existing catch-all and gives "网络连接失败". That catch-all also covers odd runtime exceptions, so the wording is slightly generous, but it matches what almost all of them will be in practice. If a reason was set, the thread posts it as the `obj` of `MSG_FAILURE` and clears `tag`. The failure message is still sent before `setmProgress(8100)`, as before. I considered throwing from the status check so that the single catch handled it. That would throw away the status code, which is the one useful detail. In the handler, `MSG_FAILURE` shows "获取失败：" plus the reason, and falls back to the plain "获取失败" when `obj` is null. The `JSONException` catch in `MSG_SUCCESS` now also shows "获取失败：数据格式错误", so a response with a bad shape no longer fails silently.

Some examples. A 404 with an HTML body today shows "获取失败". With the change it shows "获取失败：服务器返回错误(404)". A 500 with a JSON body like {"error":"x"} today dismisses the dialog and shows nothing. With the change it shows the 500 reason and never reaches the success branch. A body of 200 with a "bullet" entry that has no "title" currently prints a trace. Now it also shows the data-format toast.

The existing handling stays in place. A missing key still ends the loop early and skips building the pager, and `advUrl`/`advName` keep whatever they already collected. A test should cover three things. First, a non-200 response must post `MSG_FAILURE` with the code in its text. Second, a second call after a failed one must post `MSG_SUCCESS` when the server answers correctly. Third, an unparseable body must give the data-format reason rather than the network one.

@@ -72,6 +72,8 @@
 		@Override
 		public void run() {// *******************************************************联网获取远程数据
 		
+			tag=true;// 每次请求重新置位，避免上次失败影响本次
+			String reason=null;// 失败原因，随MSG_FAILURE发给主线程
 			try {
 				String urls=ahtsApplication.getUrl()+url;//************************************************URL合并
 				HttpGet httpGet = new HttpGet(urls);
@@ -80,13 +82,23 @@
 				httpClient.getParams().setIntParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httpGet);
-				String reuslt = EntityUtils
-						.toString(httpResponse.getEntity(), "utf-8");
-				// Network errors, body reading errors and JSON parse errors all land in the catch
-				// below and post MSG_FAILURE.
-				mJsonObject = new JSONObject(reuslt);
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					// 服务器错误页不当作数据解析
+					reason="服务器返回错误(" + statusCode + ")";
+				} else {
+					String reuslt = EntityUtils
+							.toString(httpResponse.getEntity(), "utf-8");
+					mJsonObject = new JSONObject(reuslt);
+				}
+			} catch (JSONException e) {
+				reason="数据格式错误";
 			} catch (Exception e) {
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+				// Network errors and body reading errors land here.
+				reason="网络连接失败";
+			}
+			if (reason != null) {
+				mHandler.obtainMessage(MSG_FAILURE, reason).sendToTarget();
 				tag=false;
 			}
 			// Runs on both the success and the failure path.
@@ -133,13 +145,14 @@
 					advertisementViewpager.initViewPager(imageUrl, advUrl,advName);
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					Toast.makeText(context, "获取失败：数据格式错误", Toast.LENGTH_LONG).show();
 				}
 				
 				break;
 			case MSG_FAILURE:
 				dianxinProgressDialog.getPopDialog().dismiss();// 进度条结束
-				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
+				String reason=(String) msg.obj;
+				Toast.makeText(context, reason == null ? "获取失败" : "获取失败：" + reason, Toast.LENGTH_LONG).show();
 				break;
 
 			}
